The denoise screen treats the output as ready before ffmpeg has produced it. The output path is published when the background job starts, so Save and the directory picker can act on a file that is still being written. They also act on a file that was never written, because a failed run is shown exactly like a successful one. The output directory is only created after encoding, too late for ffmpeg to write into it. The result should be offered only after a successful encode. A failed run should say so and leave no partial file. A move that fails or is pointless should not look like a success.

Right now the background step in denoise assigns outPath as its very first statement, before ffmpeg is even started. outPath is what Save checks with StringUtils.isEmpty and hands to VTBStringUtils.save. It is also what the cl_outpath picker moves. So from the moment the IO thread picks up the job, both actions treat the file as finished, although ffmpeg may still be writing it. The old comment even says so: Save's empty check passes from this point on.

The second problem is in onEnd. The comment there says it runs whatever the result code is, and the code behaves that way. It dismisses the dialog, builds the preview and fills in the file details, whether ffmpeg returned success or not. Take an input of /sdcard/a.mov where encoding fails with a non-zero result. The user sees the same screen as after a good run, with tvOutpath showing baseFilePath/视频降噪<date>.mp4. Tapping Save passes that path to VTBStringUtils.save, which exports either a truncated file or nothing at all. Whatever partial file ffmpeg left behind stays in the tran directory.

The third problem is an ordering mistake. initData is the only place that creates the output directory, and its comment admits this happens only after encoding has ended. ffmpeg does not create missing parent directories. Unless VtbFileUtil.getBaseFilePath already creates the directory, which it probably does not guarantee, the first run on a fresh install writes into a directory that does not exist yet. The mkdirs that follows is too late to help that run.

The fix I want keeps the path that denoise builds in a local final variable, target, for the whole encode. outPath gets assigned only after the run has succeeded. I also want the assignment to happen inside the UI-thread runnable in onEnd, right before initVideo and initData. That way outPath is written on the same thread where Save and the picker read it, and not on the IO thread as before. That also removes the cross-thread write to a non-volatile field. Since the field stays null until success, the empty checks the screen already has become the readiness signal, and I need no separate flag.

Success means two things together. result is 0, which is probably ffmpeg's exit status for success as passed through FFmpegHandler. And the target file exists as a regular file with a length above zero. I check the file as well as the code so that a run that returns cleanly but writes nothing is not offered for saving. I compute this once in onEnd, outside the runnable, as a final boolean the runnable can capture. When it is false, FileUtils.delete removes the leftover file before anything else happens. This deletion happens even if the activity is already destroyed, so a screen closed mid-run does not leave junk behind after a failure. A successful output written after the screen closed is kept, as it is today.

On failure the runnable still dismisses the WaitDialog. If the activity is gone it returns as before. Otherwise it shows the same "降噪失败" toast that the onError path already uses for exceptions, then returns without building a preview or details. This is a visible change. A failed run used to show the input's preview and path details as if all were well. Now it shows an error and leaves the details empty. I think that is the honest behaviour. The preview itself still plays input on success, as the comment says. Changing what the preview shows is a separate question.

The directory creation moves to denoise, right after target is built and before the command is assembled. It uses the same getParentFile and mkdirs pair. initData loses its copy and keeps only the view updates. It now runs only after success, when outPath is non-null, and it no longer builds a File from outPath at all. The null-cmd branch needs a small comment update. If getFFmpegCmd returns null, no callback fires, and outPath now stays empty. Before, it was set anyway, so Save would have exported a path that was never written.

Save keeps its structure but gains feedback. While outPath is empty, during encoding or after a failure, a tap used to do nothing at all. A silent button is confusing once failures are a normal outcome, so it now shows a short "视频尚未降噪完成" message. When outPath is set, the save-and-finish behaviour is unchanged, and the screen still stays open when save returns false.

The picker needs the same guard. Today, tapping cl_outpath before outPath is assigned leads to new File(outPath) with a null argument inside the click callback, which would throw. With outPath now null for the whole encode and forever after a failure, that window is much wider. So the case checks for an empty outPath first, shows the same message, and breaks out of the switch without opening the dialog.

Inside the picker callback there are two weaknesses. First, if FileUtils.move fails, outPath keeps the old file but the label is still overwritten with the chosen directory. The comment admits the label then lies. I change that so the label is only updated when the move succeeds, and a failed move shows "移动失败". Second, picking the directory the file already lives in builds a destination equal to the source. blankj's move probably refuses to move a file onto itself and returns false. With my new failure toast, that would report an error for a harmless choice. So before moving, I compare the absolute forms of both files. If they match, I only update the label and skip the move.

Worked through with an example: baseFilePath is /data/x/videoEd/tran and the picker returns /data/x/videoEd/tran. Under the present lines, move is attempted, probably returns false, outPath is unchanged, and the label shows the directory, which happens to be right. Under the new lines, the equality check catches it, the label shows the directory, and no toast appears. With a chosen path of /sdcard/Movies and a successful move, outPath becomes /sdcard/Movies/视频降噪<date>.mp4 and the label shows /sdcard/Movies, the same as today.

For the successful case, nothing else about the flow changes. The dialog shows on onBegin, and the command line is the same apart from using target in place of outPath in the second %s slot. The output keeps the mp4 extension from format, as the field comment describes. initVideo and initData run on the UI thread, and only after outPath has been assigned. The header comment has to change too. It says denoise sets outPath on an IO thread and that Save uses whatever outPath holds. Both stop being true, so I rewrite it to describe the success-only publication and the cleanup of failed output.

A test should pin down a few things. Save does nothing and does not finish the activity while encoding is in progress. After onEnd reports a non-zero result, the target file is gone, outPath is still empty, and tapping Save or the output row does not crash and does not finish. After a successful run, outPath equals the generated path under baseFilePath and the file exists before Save is tapped. For the picker, a failed move should leave both outPath and the label unchanged, and choosing the current directory should not report a failure. The existing launch path, where the main fragment calls startActivity with a video path, stays as it is. startActivity and the videoPath extra are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs one ffmpeg denoise pass on the video path passed in the intent and writes a timestamped
  * file under the app's videoEd/tran directory, then shows a preview and the file details. initView
- * must set baseFilePath and input before denoise builds outPath from them. outPath is the state
- * the steps share. denoise sets it on an IO thread. The directory picker moves the file and points
- * outPath at the new place. Save hands whatever outPath holds to VTBStringUtils.save and closes
- * the screen when that returns true.
+ * must set baseFilePath and input before denoise builds the output path from them. outPath is the
+ * state the steps share. It stays empty until ffmpeg has finished with a success code and left a
+ * non-empty file, and is then set on the UI thread. A failed run deletes whatever partial file it
+ * left. The directory picker moves the file and points outPath at the new place. Save hands
+ * outPath to VTBStringUtils.save and closes the screen when that returns true.
  */
 package com.fenletia.three.ui.mime.denoise;
 
@@ -106,16 +107,23 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // outPath is assigned here, at the start of the background step and before
-                        // encoding ends, so Save's empty check passes from this point on.
-                        outPath = baseFilePath + File.separator + "视频降噪" + VTBTimeUtils.getNowDate() + "." + format;
-                        // input and outPath are passed for the two %s slots in that order, and -y
+                        // The output path stays local until encoding succeeds. outPath is only set
+                        // from onEnd, so Save's empty check keeps failing while ffmpeg is still
+                        // writing, and for good if the run fails.
+                        final String target = baseFilePath + File.separator + "视频降噪" + VTBTimeUtils.getNowDate() + "." + format;
+                        // ffmpeg does not create missing directories, so the output directory has
+                        // to exist before the run starts.
+                        File destDir = new File(target).getParentFile();
+                        if (destDir != null && !destDir.exists()) {
+                            destDir.mkdirs();
+                        }
+                        // input and target are passed for the two %s slots in that order, and -y
                         // lets ffmpeg overwrite an existing output file.
-                        String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -nr 500 -preset superfast %s", input, outPath);
+                        String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -nr 500 -preset superfast %s", input, target);
                         ffmpegHandler = new FFmpegHandler(new Handler(getMainLooper()));
                         // ffmpegHandler was just created, so only a null cmd skips the run. In
-                        // that case neither callback fires: there is no wait dialog, no preview
-                        // and no file details.
+                        // that case neither callback fires: there is no wait dialog, no preview,
+                        // no file details, and outPath stays empty.
                         if (ffmpegHandler != null && cmd != null) {
                             ffmpegHandler.executeSync(cmd, new OnHandleListener() {
                                 @Override
@@ -132,9 +140,17 @@
 
                                 @Override
                                 public void onEnd(int result, @NonNull String msg) {
-                                    // This runs whatever the result code is. The preview built
-                                    // here plays input, not outPath; none is built once the
-                                    // screen is gone.
+                                    // A run only counts when ffmpeg reports 0 and the output
+                                    // file is there and non-empty. Anything else is a failure,
+                                    // and the partial file is deleted so it cannot be saved or
+                                    // moved.
+                                    final File outFile = new File(target);
+                                    final boolean succeeded = result == 0 && outFile.isFile() && outFile.length() > 0;
+                                    if (!succeeded) {
+                                        FileUtils.delete(outFile);
+                                    }
+                                    // The preview built here plays input, not outPath; none is
+                                    // built once the screen is gone or after a failure.
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -142,6 +158,13 @@
                                             if (isDestroyed()) {
                                                 return;
                                             }
+                                            if (!succeeded) {
+                                                ToastUtils.showShort("降噪失败");
+                                                return;
+                                            }
+                                            // outPath is published here, on the UI thread, where
+                                            // Save and the directory picker read it.
+                                            outPath = target;
                                             // Both calls touch views, which is why they run inside
                                             // the UI-thread runnable rather than directly in
                                             // onEnd.
@@ -203,16 +226,23 @@
                 playPause();
                 break;
             case R.id.save:
-                // Nothing happens while outPath is still empty, which is the case until the
-                // background step has started.
-                if (!StringUtils.isEmpty(outPath)) {
-                    // The screen stays open when save returns false, so the user can try again.
-                    if (VTBStringUtils.save(mContext, outPath)) {
-                        finish();
-                    }
+                // outPath stays empty until encoding has succeeded, so there is nothing to save
+                // while ffmpeg is still running or after it failed.
+                if (StringUtils.isEmpty(outPath)) {
+                    ToastUtils.showShort("视频尚未降噪完成");
+                    break;
+                }
+                // The screen stays open when save returns false, so the user can try again.
+                if (VTBStringUtils.save(mContext, outPath)) {
+                    finish();
                 }
                 break;
             case R.id.cl_outpath: {
+                // Without a finished output there is no file to move.
+                if (StringUtils.isEmpty(outPath)) {
+                    ToastUtils.showShort("视频尚未降噪完成");
+                    break;
+                }
                 // The picker opens as a dialog rooted at baseFilePath and sorts entries by name in
                 // ascending order.
                 PathSelector.build(mContext, MConstants.BUILD_DIALOG)
@@ -231,13 +261,21 @@
                                 // The file keeps its name and only its directory changes. For
                                 // example, with outPath .../tran/a.mp4 and path /x, moved is
                                 // /x/a.mp4.
-                                File moved = new File(path, new File(outPath).getName());
-                                // If the move fails, outPath keeps pointing at the old file,
-                                // although the label below still shows the chosen directory.
-                                if (FileUtils.move(new File(outPath), moved)) {
+                                File current = new File(outPath);
+                                File moved = new File(path, current.getName());
+                                // Picking the directory the file is already in needs no move.
+                                if (moved.getAbsoluteFile().equals(current.getAbsoluteFile())) {
+                                    binding.tvOutpath.setText(path);
+                                    return false;
+                                }
+                                // If the move fails, outPath keeps pointing at the old file and
+                                // the label keeps showing where it is, so both stay in step.
+                                if (FileUtils.move(current, moved)) {
                                     outPath = moved.getPath();
-                                }
-                                binding.tvOutpath.setText(path);
+                                    binding.tvOutpath.setText(path);
+                                } else {
+                                    ToastUtils.showShort("移动失败");
+                                }
                                 return false;
                             }
                         }).show();
@@ -248,13 +286,8 @@
 
 
     private void initData() {
-        //判断目录是否存在，不存在则创建目录
-        File destDir = new File(outPath).getParentFile();
-        // destDir is the directory part of outPath. It is created here if absent, which happens
-        // only after encoding has ended.
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        // The output directory was created before encoding started, and this only runs once
+        // outPath has been set to the finished file.
         binding.tvPath.setText(input);
         binding.tvFormte.setText(VTBStringUtils.lastName(input));
         // The dot is stripped, so if lastName gives ".mov", format becomes "mov".
